The request tests check that a cached reply is reused while the server's version matches and that the cache answers when the device is offline or the server is down. Nothing checks the other half of that contract: once the server reports a different version, the old entry must be refetched and its stored version updated. A failed refresh must not wipe the stale entry or mark it current. A regression in either would pass unnoticed today. Please add cases that pin down how an outdated cache entry is refreshed and how it behaves when the refresh fails.

Each existing cache case covers one side of the cache's versioning. replyIsCachedWithItsVersionAndReusedWhileUnchanged fetches the catalogue, confirms the stored version equals serverVersion(), then overwrites the entry with "cached" under that same version and expects fetchJson to return it. cacheAnswersWhenRequestFailsOrOffline saves "cached" under version 0 and expects it back when offline and when the server is stopped. No case saves an entry whose version differs from the server's while the server is reachable. So nothing checks that a stale entry is replaced rather than served for ever.

That gap matters because the two obvious ways to get versioning wrong both pass the current cases. An implementation that ignored the version and always returned a cached text would pass the first test, which deliberately saves under the current version. It would pass the second too, where the cache is meant to answer anyway. An implementation that overwrote the stored version with the server's even when the fetch failed would also pass, because the offline case never reads the version back.

I want a named way to produce an outdated version, so the cases say what they mean instead of using a bare 0. Whether 0 differs from the server's version depends on the contents of version.txt. I will put a small static helper next to serverVersion() that returns serverVersion() - 1, standing for a reply saved before the server's last update. A version below the current one is the case any reasonable refresh rule must treat as stale. A version above it might plausibly be handled either way, so I avoid it.

The first new case saves "cached" under the stale version and then calls NetWork.getCatalogModel(). "cached" is not valid catalogue JSON, so the model parses and its first entry is named "全部" only if the stale text is bypassed and a fresh reply fetched. The case then asserts that cache.getVersion(cats.toString()) equals serverVersion(). Next it calls fetchJson twice and checks that the result is not null, is not "cached", and is the same both times. Today's cases, by contrast, only ever see "cached" come back because the version they save is either current or irrelevant.

The second new case covers a failed refresh. It saves "cached" under the stale version, stops the server and expects fetchJson to still return "cached". That matches the documented fallback and the existing offline case. It then asserts that the stored version is still staleVersion(), so the entry is not wrongly marked current. Finally it starts the server again with TestApp.startServer(), the same call setUp makes, and assigns it to the server field so tearDown stops the new instance. It then expects a fresh, non-"cached" reply and the version to become serverVersion(). Stopping the server inside a test already happens in the offline case, and tearDown calling stop again afterwards is therefore already tolerated.

An example of the outcomes. If version.txt holds 5, the entry is saved under 4. With the server up, getCatalogModel must yield a model whose first name is "全部", and getVersion then reports 5. With the server stopped, fetchJson yields "cached" and getVersion still reports 4. After the restart it reports 5 again.

I considered editing version.txt during a test to simulate a real version bump. That would mutate shared stub data and depend on whether the server rereads the file. Lowering the cached version instead gives the same mismatch without touching anything outside the cache.

The new assertions need assertFalse and assertNotNull, so I add those static imports beside the existing ones in alphabetical order. No existing assertion is changed or loosened; the earlier cases stay exactly as they are.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
 		return Integer.parseInt(Files.readAllLines(Paths.get("stubs/server/data/version.txt")).get(0).trim());
 	}
 
+	private static int staleVersion() throws Exception {
+		// One below the server's version stands for a reply saved before the server's last update.
+		return serverVersion() - 1;
+	}
+
 	@Test
 	public void replyIsCachedWithItsVersionAndReusedWhileUnchanged() throws Exception {
 		CatalogModel model = NetWork.getCatalogModel();
@@ -71,6 +78,22 @@
 		// rather than a fresh reply.
 		cache.save(cats.toString(), "cached", serverVersion());
 		assertEquals("cached", NetWork.fetchJson(cats));
+	}
+
+	@Test
+	public void staleReplyIsReplacedOnceTheVersionChanges() throws Exception {
+		// "cached" is not valid catalogue JSON, so the model parses only if the stale entry is
+		// bypassed and a fresh reply fetched.
+		cache.save(cats.toString(), "cached", staleVersion());
+		CatalogModel model = NetWork.getCatalogModel();
+		assertEquals("全部", model.getData().get(0).getName());
+		assertEquals(serverVersion(), cache.getVersion(cats.toString()));
+
+		// The fresh reply now holds the entry, so a second request gives the same text.
+		String fresh = NetWork.fetchJson(cats);
+		assertNotNull(fresh);
+		assertFalse("cached".equals(fresh));
+		assertEquals(fresh, NetWork.fetchJson(cats));
 	}
 
 	@Test
@@ -90,6 +113,21 @@
 		server.stop();
 		assertEquals("cached", NetWork.fetchJson(cats));
 		assertNull(NetWork.getHotWordModel());
+	}
+
+	@Test
+	public void staleReplyIsKeptWhenTheRefreshFails() throws Exception {
+		// With the server gone the stale entry cannot be refreshed; it still answers and keeps its
+		// old version so that a later successful request replaces it.
+		cache.save(cats.toString(), "cached", staleVersion());
+		server.stop();
+		assertEquals("cached", NetWork.fetchJson(cats));
+		assertEquals(staleVersion(), cache.getVersion(cats.toString()));
+
+		// Once the server is back the stale entry is refreshed after all.
+		server = TestApp.startServer();
+		assertFalse("cached".equals(NetWork.fetchJson(cats)));
+		assertEquals(serverVersion(), cache.getVersion(cats.toString()));
 	}
 
 	@Test
